ParserContext removes the newlines from a VAST document before parsing it. When a line break is the only whitespace between a tag name and an attribute, or between two attributes, the two run together: `<Ad`, newline, `id="1">` is read as `<Adid="1">`. Such a document is valid XML, and an ad server may well send one. These documents should parse as if the break were a space. Text, CDATA, comments and attribute values should still be joined as they are today, and column numbers must remain offsets into `xmlSource`. Names split across lines are not valid XML and need not stay joined.

`xmlSource` is the constructor argument after `deleteNewLineAndTrim`, and the class KDoc says what that means: the document is read as one line, with newlines removed. The purpose is stated there too. On a single line, the parser's column numbers are character offsets into `xmlSource`, so handlers can cut their raw XML out of it. I want to keep that property, so the document still has to end up on one line.

The trouble is that deleting a newline is not neutral everywhere. Between elements it only removes insignificant whitespace, but inside a tag a line break is a legal separator. If it is the only whitespace between two tokens, deleting it merges them. Documents with indented continuation lines escape this because the indentation survives as the separator, which makes the fault easy to miss.

Take `<Ad`, a newline, then `id="1">`. Under the present line `xmlSource` becomes `<Adid="1">`. The parser reads an element name `Adid` followed by a stray `=`, which is not well-formed, so it probably throws XmlPullParserException and the whole ad is lost. With the new code the break becomes a space first, `xmlSource` is `<Ad id="1">`, and the element is `Ad` with an `id` attribute.

A second case is `<MediaFile type="video/mp4"`, a newline, then `width="640">`. Today that turns into `type="video/mp4"width="640"`. XML requires whitespace between attributes, so whether this works depends on how lenient the parser is. After the change there is one space between the closing quote and `width`, and leniency no longer matters.

The obvious shortcut is to replace every newline in the document with a space. I reject it because it changes content that is joined correctly now. A long tracking URL wrapped inside a CDATA section or an attribute value currently comes out in one piece, and a blanket replacement would put a space in the middle of it. Giving the parser the original text with its line breaks is no better, since column numbers would then restart on each line and the offsets into `xmlSource` would be wrong.

So the space has to go only where a break separates tokens of a tag, and that needs a small scan that knows where tags are. `separateTagTokens` walks the document in sections. Text, comments, CDATA sections and processing instructions are copied verbatim, and only tags are examined. Skipping the first group whole matters for more than performance: a comment can contain an apostrophe or a `<`, and treating either as markup would throw off the scan for everything after it. The declaration beginning with `<?xml` is the exception, because its pseudo-attributes can be glued together in the same way as real ones, so it is scanned as a tag.

Within a tag, `appendTag` tracks the open quote character. A line break inside a quoted value is copied as it stands and is then removed by `deleteNewLineAndTrim`, as it is now. The quote also keeps a `>` inside an attribute value from being taken for the end of the tag. Remembering which quote opened the value is necessary, because a double-quoted value may contain an apostrophe.

Outside quotes I treat a run of `\r` and `\n` as one unit, so a Windows line ending or a blank line gives one space rather than several. The space is used only if the character after the run can begin a name and the character before it is not a space, a tab, `<` or `/`. Otherwise the run is passed on untouched. For `<Ad`, a newline, two spaces and `id="1">`, the character after the break is a space, so the result is still `<Ad  id="1">` with two spaces. A break before `>`, before `=` or before an opening quote also leaves the output as it is today. This narrow rule matters because handlers cut raw XML from this string, and I do not want that XML to change for documents that already parse properly.

The replacement must happen before `deleteNewLineAndTrim`, since afterwards there is no trace of where the breaks were. The inserted space takes the place of the run instead of sitting beside it, so nothing is left there for the later call to remove. The parser's `setInput` already reads `xmlSource`, so it sees the same spaces as the handlers, and columns and offsets still agree. That dependency deserves a comment next to `setInput`, because feeding the constructor argument to the reader instead would look harmless.

One behaviour does change for input that is not valid. If a document is hard-wrapped in the middle of a name, such as `<Media`, a newline and `File>`, deletion happens to repair it today, while the new code yields `<Media File>`. A break there is a separator according to XML, and the two readings cannot be told apart from the characters alone. I accept that, because the valid reading has to win.

Truncated input must not make the scan fail or loop. A section without its closing delimiter is copied to the end of the document, and an unterminated tag likewise runs to the end, so the parser still gets to report the problem itself. Each step moves forward by at least one character, because a verbatim section is never empty and a tag consumes at least its `<`. The scan is linear in the document's length, including that final copy.

Tests should pin down both sides. A break as the only separator after a tag name, between attributes and after `<?xml` should parse with the right names and values, with `\n` as well as `\r\n`. A URL wrapped inside CDATA and another inside an attribute value should still come out joined without a space. An indented document should keep exactly the `xmlSource` it has today, and a comment holding an apostrophe and a `<` before a wrapped tag should not disturb it. AdManager passes its XML straight to this constructor, so it gets the fix without any change at the call.

@@ -1,5 +1,6 @@
 /*
- * Wraps one VAST document in a single pull parser and walks it element by element, handing each
+ * Joins one VAST document into a single line, keeping the names and attributes of its tags apart,
+ * wraps it in a single pull parser and walks it element by element, handing each
  * element to a VastElementHandler created by reflection. parseDocument skips to the root start tag
  * and calls parseElement. parseElement feeds START, NEXT, TEXT and END events to the handler until
  * the parser is back on that element's own end tag. Handlers recurse through parseElement or
@@ -16,15 +17,20 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+/** Opening and closing delimiters of the markup whose content is never read as a tag. */
+private val VERBATIM_SECTIONS = listOf("<!--" to "-->", "<![CDATA[" to "]]>", "<?" to "?>")
+
 /**
  * Holds the pull parser over one VAST document and drives the element handlers.
  *
- * The document is read as one line (newlines removed), so the parser's column numbers are
- * character offsets into xmlSource and handlers can cut their raw XML out of it.
+ * The document is read as one line, so the parser's column numbers are character offsets into
+ * xmlSource and handlers can cut their raw XML out of it. Newlines are removed, except that one
+ * which alone separates two names or attributes of a tag becomes a space.
  */
 class ParserContext(xml: String, val forceValid: Boolean = false, val offlineMode: Boolean = false) {
 
-    val xmlSource: String? = xml.deleteNewLineAndTrim()
+    // The separators have to be put in first: once the newlines are gone, <Ad\nid="1"> is <Adid="1">.
+    val xmlSource: String? = separateTagTokens(xml).deleteNewLineAndTrim()
     val rawXml: String? get() = xmlSource
 
     /**
@@ -33,6 +39,7 @@
      */
     val vastParser: XmlPullParser = Xml.newPullParser().apply {
         setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+        // Must read xmlSource and not the constructor argument, or columns stop being offsets into it.
         setInput(StringReader(xmlSource))
     }
 
@@ -124,3 +131,67 @@
         fun addTagToRoute(route: String, tag: String): String = if (route.isEmpty()) tag else "$route/$tag"
     }
 }
+
+/**
+ * Returns the document with a space in place of every run of line breaks that is the only
+ * separator between two tokens of a tag. All other line breaks are left where they are.
+ */
+private fun separateTagTokens(xml: String): String {
+    val result = StringBuilder(xml.length)
+    var position = 0
+    while (position < xml.length) {
+        val verbatimEnd = findVerbatimEnd(xml, position)
+        if (verbatimEnd > position) {
+            result.append(xml, position, verbatimEnd)
+            position = verbatimEnd
+        } else {
+            position = appendTag(xml, position, result)
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Returns the end of the text or verbatim section that begins at start, or start itself when a tag
+ * begins there. The XML declaration counts as a tag because it holds attributes too.
+ */
+private fun findVerbatimEnd(xml: String, start: Int): Int {
+    if (xml[start] != '<') {
+        val textEnd = xml.indexOf('<', start)
+        return if (textEnd < 0) xml.length else textEnd
+    }
+    if (xml.startsWith("<?xml", start)) return start
+    val (opening, closing) = VERBATIM_SECTIONS.firstOrNull { xml.startsWith(it.first, start) } ?: return start
+    val end = xml.indexOf(closing, start + opening.length)
+    return if (end < 0) xml.length else end + closing.length
+}
+
+/** Appends the tag that begins at start to result and returns the position after it. */
+private fun appendTag(xml: String, start: Int, result: StringBuilder): Int {
+    var position = start
+    // The quote character of the attribute value being read, null outside of values.
+    var quote: Char? = null
+    while (position < xml.length) {
+        val char = xml[position]
+        if (quote == null && isLineBreak(char)) {
+            var next = position + 1
+            while (next < xml.length && isLineBreak(xml[next])) next++
+            val separates = next < xml.length && isNameStart(xml[next]) && xml[position - 1] !in " \t</"
+            if (separates) result.append(' ') else result.append(xml, position, next)
+            position = next
+            continue
+        }
+        result.append(char)
+        position++
+        when {
+            quote != null -> if (char == quote) quote = null
+            char == '"' || char == '\'' -> quote = char
+            char == '>' -> return position
+        }
+    }
+    return position
+}
+
+private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
+
+private fun isNameStart(char: Char): Boolean = char.isLetter() || char == '_' || char == ':'
